The "Shop success" and "Market success" rows in the command outcomes card each spell out the same value text: the rate turned into a percentage, the separator, and the "exact" or "estimated" suffix. A wording or rounding change has to be made twice, and the rows can drift apart. Keep that presentation in one place, with both rows looking exactly as they do today.

The card builds the "Shop success" and "Market success" values with two copies of one string template. Each copy multiplies successRate by 100, formats the result with fmtD, adds a percent sign and the dot separator, and then chooses "exact" or "estimated" from isExact. Both rows also pass onlineGreen. Only the label and the source object differ. The comment that explains the scaling and the suffix sits above the shop row only, so someone who edits the market row may miss it. Nothing is displayed wrongly today. The weakness is that one display rule lives in two long lines that have to be kept the same by hand.

I want a small private composable in this file, SuccessRateLine, that takes the label, the rate and the exactness flag and emits the MetricLine itself. A helper that only returned the suffix would leave the multiplication and the template duplicated, and the multiplication is the easiest part to forget. I also considered one helper for the whole group of shop and market rows. The two groups differ, though: shop has a refunded row, market has none, and the first counter is "fulfilled" in one and "sent" in the other. Such a helper would need an optional row and many parameters, which is harder to read than the plain MetricLine calls.

The helper takes primitive values rather than the shop or market object, because the two probably have separate types in the response model. I declare the rate as Double. The name fmtD and the fractional rate both suggest that type, but it still has to be checked against the model, and a mismatch would show up at compile time. The label is passed in full instead of being assembled from a prefix, so a search for "Market success" still finds the call. The explanatory comment moves to the helper, where it covers both rows, and the remark about market having no refunded row stays between the market counters and the market success row.

Take a shop rate of 0.875 with isExact true. The present line computes 87.5 and shows "87.5% · exact", and the helper does the same multiplication and yields the same text. For a market rate of 0.875 with isExact false, both forms give "87.5% · estimated". A rate of 0 or 1 needs no special treatment, because the value goes through the same multiplication and the same fmtD call as before. Row order and colour do not change either, since each call stands where its MetricLine stood and the helper passes onlineGreen.

A Compose UI test could pin this down by rendering the card with an exact shop rate and an estimated market rate, then checking both complete value texts. Using different rates for the two sources would also catch a call that passes the wrong object's rate or flag, which is the most likely slip here.

@@ -30,14 +30,20 @@
         MetricLine("Shop queued", outcomes.shop.queued.fmt(), refugeAmber)
         MetricLine("Shop failed", outcomes.shop.failed.fmt(), refugeBlood)
         MetricLine("Shop refunded", outcomes.shop.refunded.fmt(), refugeAsh)
-        // successRate is scaled by 100 before fmtD formats it, so 0.875 is shown as 87.5. isExact
-        // picks the "exact" or "estimated" suffix after the dot separator.
-        MetricLine("Shop success", "${(outcomes.shop.successRate * 100).fmtD()}% · ${if (outcomes.shop.isExact) "exact" else "estimated"}", onlineGreen)
+        SuccessRateLine(
+            label = "Shop success",
+            successRate = outcomes.shop.successRate,
+            isExact = outcomes.shop.isExact,
+        )
         MetricLine("Market sent", outcomes.market.sent.fmt(), onlineGreen)
         MetricLine("Market queued", outcomes.market.queued.fmt(), refugeAmber)
         MetricLine("Market failed", outcomes.market.failed.fmt(), refugeBlood)
         // Market has no refunded row, unlike shop.
-        MetricLine("Market success", "${(outcomes.market.successRate * 100).fmtD()}% · ${if (outcomes.market.isExact) "exact" else "estimated"}", onlineGreen)
+        SuccessRateLine(
+            label = "Market success",
+            successRate = outcomes.market.successRate,
+            isExact = outcomes.market.isExact,
+        )
         MetricLine("Commands OK", outcomes.commandDetails.ok.fmt(), onlineGreen)
         MetricLine("Commands error", outcomes.commandDetails.err.fmt(), refugeBlood)
         MetricLine("Commands unknown", outcomes.commandDetails.unknown.fmt(), refugeAsh)
@@ -72,3 +78,17 @@
         }
     }
 }
+
+// Success row shared by shop and market, so both show their rate in the same form. successRate is
+// scaled by 100 before fmtD formats it, so 0.875 is shown as 87.5. isExact picks the "exact" or
+// "estimated" suffix after the dot separator.
+@Composable
+private fun SuccessRateLine(
+    label: String,
+    successRate: Double,
+    isExact: Boolean,
+) {
+    val percent = (successRate * 100).fmtD()
+    val precision = if (isExact) "exact" else "estimated"
+    MetricLine(label, "$percent% · $precision", onlineGreen)
+}
